The group-join test repeats its own plumbing. The Firestore path of an invitation is spelled out in full both where the test writes one and where it reads one. The group id is a separate literal in each place that needs it. Both join attempts repeat the same steps to open the activity, press the accept button and wait. A change to the path, the group or the button has to be made in several places, and a missed one could fail in a confusing way. State each of these once, and keep every existing check and the order of steps.

The test does two kinds of work: it seeds and reads invitation documents, and it drives the join flow twice. Both kinds are currently written out by hand at each use. None of this is wrong today, but the repeated text hides what differs between the two attempts, and the difference is what the test is about.

The clearest case is the document path. `invite` builds `"groups/G1/group-invitations/$id"` before calling `set`, and `status` builds the same string again before calling `get`. These two must agree exactly. If someone changed only the one in `invite`, `status("I1")` would read a document that was never written, and `getString("status")` would probably give null. The failure would then look like a broken join rather than a mistyped path. A single `invitation(id)` helper that returns the document reference removes that possibility, because the write and the read go through the same expression.

The group id has the same weakness in a wider form. `G1` appears in both paths, in the `"groupId"` field of the seeded map, and in the extra passed to `AddGroupBaseActivity`. All four have to name the same group for the scenario to make sense. I hold the value in one `groupId` property beside `context` and use it in the helper, the map and the intent. The map key and the extra name stay as the literal `"groupId"`, since those are names the application code probably looks up, not values chosen by the test.

With concrete values nothing moves. For `invite("I1", "Jo@Example.com")`, the present code writes to `groups/G1/group-invitations/I1` with status `created`, group `G1` and that email under `recipient`. The new code resolves `invitation("I1")` to the same path and passes a map with the same four entries. `status("I2")` reads `groups/G1/group-invitations/I2` before and after, and it still calls `idle()` between starting the read and taking its result.

The second repetition is the join itself. Both blocks call `launch().use`, find the node labelled with `R.string.group_invites_accepted_button`, click it and call `idle()`. Only what follows is specific: the signed-out attempt expects the `CANNOT_FIND_GROUP` message and presses the exit button, while the signed-in one checks statuses and confirms a dialog. I replace `launch` with `joinGroup`, which performs the shared opening steps and then hands the open scenario to a lambda. Each attempt then starts at the point where it becomes interesting.

I considered keeping `launch` and only extracting the click, but each caller would still need the `use` block and would have to remember the click and the drain in the right order. Putting the lambda inside `use` keeps the scenario open while the checks run and closes it afterwards, even when an assertion throws, which is how the present blocks behave. Splitting the test method in two is another option, but the second attempt now runs after the first has left `I1` at `created`. Separate methods would need their own seeding and would change what is exercised, so I leave the single method alone.

The drains need care. The signed-in attempt calls `idle()` twice in a row after the click, and its comment explains that the second call lets the status write posted during the first pass finish. Only the first call is common to both attempts, so only that one goes into `joinGroup`. The second stays in the signed-in block, and its comment has to mention `joinGroup`, since the first pass no longer stands directly above it. Doing both drains in the helper would be shorter, but it would give the signed-out attempt a wait it does not have today and would hide a step that is deliberately explained.

The last repeated piece is the check that the flow has closed, `scenario.onActivity { assertTrue(it.isFinishing) }`, which ends both blocks. I give it a small `assertFinishing` helper that takes the scenario. I do not fold it into the end of `joinGroup`, because then a reader of the test body would no longer see that pressing the exit button or confirming the dialog is expected to finish the activity. The timing also stays as it is: the signed-out attempt checks straight after the exit click, and the signed-in one calls `idle()` first.

What the test pins down must be unchanged. Without a user, the error text exists, the activity finishes and `I1` is still `created`. After signing in as `jo@example.com`, `I1` becomes `accepted`, `I2` stays `created`, and the positive dialog button finishes the activity. Every one of these assertions keeps its expected value and its place in the sequence.

No new imports are needed. `invitation` can use an expression body, so its document type is inferred, and `ActivityScenario`, `Intent` and the Compose calls are already in use here. The helpers are private, so nothing outside the class can come to depend on them.

@@ -40,6 +40,13 @@
 
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
 
+    /** The group that every invitation belongs to and every join attempt opens. */
+    private val groupId = "G1"
+
+    /** The document of one invitation, shared by the code that seeds it and reads it back. */
+    private fun invitation(id: String) =
+        FirebaseFirestore.getInstance().document("groups/$groupId/group-invitations/$id")
+
     private fun idle() {
         shadowOf(Looper.getMainLooper()).idle()
         compose.waitForIdle()
@@ -50,8 +57,14 @@
      * user.
      */
     private fun invite(id: String, email: String) {
-        FirebaseFirestore.getInstance().document("groups/G1/group-invitations/$id")
-            .set(mapOf("id" to id, "status" to "created", "groupId" to "G1", "recipient" to mapOf("email" to email)))
+        invitation(id).set(
+            mapOf(
+                "id" to id,
+                "status" to "created",
+                "groupId" to groupId,
+                "recipient" to mapOf("email" to email)
+            )
+        )
     }
 
     /**
@@ -59,14 +72,28 @@
      * result is read.
      */
     private fun status(id: String): String? {
-        val read = FirebaseFirestore.getInstance().document("groups/G1/group-invitations/$id").get()
+        val read = invitation(id).get()
         idle()
         return read.result.getString("status")
     }
 
-    private fun launch() = ActivityScenario.launch<AddGroupBaseActivity>(
-        Intent(context, AddGroupBaseActivity::class.java).putExtra("groupId", "G1")
-    )
+    /**
+     * Opens the flow for the group, presses the accept button and drains once, then runs
+     * [afterJoin] while the scenario is still open.
+     */
+    private fun joinGroup(afterJoin: (ActivityScenario<AddGroupBaseActivity>) -> Unit) {
+        val intent = Intent(context, AddGroupBaseActivity::class.java).putExtra("groupId", groupId)
+        ActivityScenario.launch<AddGroupBaseActivity>(intent).use { scenario ->
+            compose.onNodeWithText(context.getString(R.string.group_invites_accepted_button)).performClick()
+            idle()
+            afterJoin(scenario)
+        }
+    }
+
+    /** Checks that the flow has been left. */
+    private fun assertFinishing(scenario: ActivityScenario<AddGroupBaseActivity>) {
+        scenario.onActivity { assertTrue(it.isFinishing) }
+    }
 
     @Test
     fun joinAcceptsTheUsersInvitesAndRefusesWithoutEmail() {
@@ -75,24 +102,20 @@
         idle()
         // With no signed-in user, the join must fail and change no invitation.
         FirebaseAuth.getInstance().signOut()
-        launch().use { scenario ->
-            compose.onNodeWithText(context.getString(R.string.group_invites_accepted_button)).performClick()
-            idle()
+        joinGroup { scenario ->
             compose.onNodeWithText(JoinGroupError.CANNOT_FIND_GROUP.message).assertExists()
             // Closing leaves the flow.
             compose.onNodeWithContentDescription("Exit button").performClick()
-            scenario.onActivity { assertTrue(it.isFinishing) }
+            assertFinishing(scenario)
         }
         assertEquals("created", status("I1"))
 
         // Signs in as the invitee; its email matches I1 only.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("jo@example.com", "secret")
         idle()
-        launch().use { scenario ->
-            compose.onNodeWithText(context.getString(R.string.group_invites_accepted_button)).performClick()
-            idle()
-            // A second drain lets the status write posted during the first pass finish before it
-            // is read.
+        joinGroup { scenario ->
+            // joinGroup has drained once; a second drain lets the status write posted during that
+            // pass finish before it is read.
             idle()
             assertEquals("accepted", status("I1"))
             // An invitation for another email must be left unchanged.
@@ -101,7 +124,7 @@
             // Confirming the join dialog is what finishes the activity.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             idle()
-            scenario.onActivity { assertTrue(it.isFinishing) }
+            assertFinishing(scenario)
         }
     }
 }
